When a folder shows both the side list and the card row, going back to it always puts focus in the side list, even if the entry the user came from is a card. Focus should land on that card, so remote users keep their place.

When the side list exists, ShowItemsTask splits the folder's entries into set for the side list and appendedItems for the cards. The choice of where focus goes afterwards only asks whether set is empty. If it has anything in it, secondaryAdapter gets selectItem with this.focus and then requestFocus, and the card row is never told about the focus item. That is right when the focus item sits in the side list, but when it is one of the cards the side list is asked to select something it does not hold, and the user's place in the card row is lost. A card can probably be a folder that the user opens and backs out of, so this should be reachable with ordinary back navigation.

The missing question is whether the focus item is among the cards, and appendedItems can answer it with contains. I keep the side list's own selectItem call as it is, because skipping it could leave that list on whatever position it had before; only its requestFocus becomes conditional. The card row then selects the item and takes focus in two cases: no side list entries, as today, or a focus item that is a card. Simply adding the new condition to the existing if would be shorter, but would drop the side list's selection call.

Take set = {A, B}, appendedItems = {X, Y} and focus = Y. Today the side list is asked to select Y and takes focus, and the card row does nothing. With the change the side list still gets its selectItem call, then the card row selects Y and takes focus. With focus = B, contains gives false and the side list takes focus exactly as now.

A null focus item, which is what a click on an entry passes through navigateTo with mask 6, is not among the cards, so the side list keeps focus there. An empty set still leads to the card row. The lookup depends on how VodItem compares; if a reload yields objects that do not equal the old ones, the result falls back to today's behaviour, which still has to be checked. A test should pin down focus on a card, focus on a side entry, null focus and an empty side list.

@@ -820,8 +820,10 @@
 								break;
 						}
 					}
-					// The side list is shown only when it has items, and focus then goes there;
-					// otherwise the focus item is selected in the card row.
+					// The side list is shown only when it has items, and focus then goes there unless
+					// the focus item is one of the cards. In that case, or with no side list, the focus
+					// item is selected in the card row and the row takes focus.
+					final boolean focusInCards = appendedItems.contains(this.focus);
 					if (!set.isEmpty()) {
 						final GridBridge<VodItem> secondaryAdapter = this.screen.secondaryAdapter;
 						if (secondaryAdapter != null) {
@@ -837,13 +839,12 @@
 						final GridBridge<VodItem> secondaryAdapter2 = this.screen.secondaryAdapter;
 						if (secondaryAdapter2 != null) {
 							secondaryAdapter2.selectItem(this.focus, null);
-						}
-						final GridBridge<VodItem> secondaryAdapter3 = this.screen.secondaryAdapter;
-						if (secondaryAdapter3 != null) {
-							secondaryAdapter3.requestFocus();
-						}
-					}
-					else {
+							if (!focusInCards) {
+								secondaryAdapter2.requestFocus();
+							}
+						}
+					}
+					if (set.isEmpty() || focusInCards) {
 						this.screen.mainAdapter.selectItem(this.focus, null);
 						this.screen.cardRow.requestFocus();
 					}
